The check for whether a diagram node already has a connector for a given model gives up too early. If anything goes wrong while it reads one connector, or while it fetches the incoming ones, the exception is logged and the answer is "no link", even when a matching connector is still waiting to be looked at. An importer trusting that answer can draw the same link twice. One bad connector, or one list that cannot be read, should be logged and passed over while everything else is still checked. Search order and identity matching should stay as they are.

hasLinkTo answers one question: does this node already carry a connector whose model element is the given one. It walks the in-connectors from last to first, then the out-connectors the same way, and compares with ==. Both walks sit in a single try block, and the catch logs the exception and lets the method fall through to return false.

That single try block is the cause of the trouble. An exception anywhere in it ends the whole search, so "I could not read this one connector" becomes "there is no link at all". The two are quite different answers. The false result is indistinguishable from the one given after a complete, clean scan, and the only trace of the difference is a log entry. Subclasses probably use the answer to decide whether a connector still has to be made, in which case a wrong false leads to a second connector for the same model on the same node.

Take a node whose in-connectors are three entries: index 0 has model m, index 1 is null, index 2 has some other model. Asked about m, the present loop starts at index 2, finds no match, moves to index 1 and gets a NullPointerException from the call to getModelElement. The catch logs it and the method returns false, although index 0 is a match. With the scan going on past the bad entry, the exception is still logged, index 0 is reached and the answer is true.

The second case concerns the two lists. Suppose getInConnectors throws, or hands back null so that conns.length fails, while the out-connectors hold one connector for m. Today getOutConnectors is never called and the answer is false. I want the failure on the incoming side logged and the outgoing side searched regardless, which gives true. Whether DiagramNode ever returns null there still has to be checked, but the present catch is clearly meant to survive that sort of thing, and it should do so without throwing away half the search.

So there are two levels at which a failure has to be contained: the single connector and the fetching of a list. I put the loop into a private helper, hasConnectorFor, which takes an array and the model and has its try inside the loop, around the comparison of one entry. hasLinkTo then calls it twice, each call in its own try, because fetching the array and reading its length happen outside the helper's inner try. The two loops are identical today, so sharing one body also means the handling cannot drift apart between the incoming and outgoing sides.

I considered simply testing for null arrays and null entries. That would cover the first example above and the null array in the second, but the method catches Exception, not just missing values, and getInConnectors could throw, or getModelElement on a half-built connector could fail in other ways. Tests for null would leave those cases ending the search just as they do now. Letting the exception out to the caller is the other option, and I reject it because the method promises a plain boolean today, and an import that currently runs on past a damaged connector would start to abort.

For anything that scans cleanly the outcome is the same as before. In-connectors still come first, each list is still walked from its last index down to 0, the first identity match still returns true at once, and the out-connectors are not fetched when an in-connector matches. A null model still matches a connector whose model element is null, since the comparison itself is the same ==. If something fails and no readable connector matches, the result is still false.

What a caller can notice, apart from the corrected true, is the log. One call used to log at most one exception, because the first one ended the scan. Now every unreadable connector logs its own, and a null source logs twice, once for each side, before returning false. I think that is right: each entry stands for something that really could not be read, and hiding all but the first would make a damaged diagram harder to diagnose. Errors that are not an Exception pass through as they do today.

The comment in hasLinkTo says that any exception raised while scanning is treated as no link, which stops being true, so it has to be reworded to say that a failure only costs the connector or the list it occurred in. The sentence at the top of the file about testing whether a node has a connector gets the same qualification. The signature stays protected boolean with the same two parameters, so subclasses need no change, and the helper is private because nothing outside has a reason to call it.

A test should pin down the mixed cases rather than the clean ones: a bad entry at a higher index than a match in the same list, a failing incoming list with a match on the outgoing side, and a bad incoming entry with an outgoing match, all expecting true. Beside them belong a list with a bad entry and no match, expecting false without an exception, and a plain in-connector match, which should return true without getOutConnectors being called.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by importers. One finds the diagram element showing a given model element by
  * depth-first search. Another creates a connector for a model type through two registries. A third
- * tests whether a node already has a connector for a model.
+ * tests whether a node already has a connector for a model, passing over connectors that cannot be
+ * read.
  */
 package diagram.imports;
 
@@ -69,26 +70,41 @@
    }
 
    protected boolean hasLinkTo(DiagramNode source, ModelElement3 model) {
-      // In-connectors are checked first, then out-connectors, each by model identity. Any
-      // exception raised while scanning is logged and treated as no link.
+      // In-connectors are checked first, then out-connectors, each by model identity. An exception
+      // is logged and costs only the connector or the list it was raised for. The rest is still
+      // searched, so a link is reported whenever a readable connector shows the model.
+      boolean linked = false;
       try {
-         Connector[] conns = source.getInConnectors();
-         for (int index = conns.length-1; index >=0; index--) {
-            if(conns[index].getModelElement() == model) {  
-               return true;
-            }
-         }
-         conns = source.getOutConnectors();
-         for (int index = conns.length-1; index >=0; index--) {
-            if(conns[index].getModelElement() == model) {  
-               return true;
-            }
-         }
-         return false;
+         linked = hasConnectorFor(source.getInConnectors(), model);
+      } catch (Exception e) {
+         // The out-connectors may still hold a match.
+         Logger.logException(e);
+      }
+      if(linked) {
+         return true;
+      }
+      try {
+         return hasConnectorFor(source.getOutConnectors(), model);
        } catch (Exception e) {
           Logger.logException(e);
        }
        return false;
    }
+
+   private boolean hasConnectorFor(Connector[] conns, ModelElement3 model) {
+      // Runs from the last connector to the first and stops at the first identity (==) match. A
+      // connector that raises an exception is logged and passed over, so that it cannot hide a
+      // match further on.
+      for (int index = conns.length-1; index >=0; index--) {
+         try {
+            if(conns[index].getModelElement() == model) {
+               return true;
+            }
+         } catch (Exception e) {
+            Logger.logException(e);
+         }
+      }
+      return false;
+   }
    
 }
